On the order screen, a user with no saved delivery address who taps either payment entry is only asked to pick an address, although there is nothing in the list to pick. Tell that user plainly that an address has to be added first and take them straight to the address editor. Users who already have addresses should notice no difference.

The order method has two checks before it builds a request. It ignores the call when mBean is null, and then it treats a negative selected index as "no address has been chosen yet" and asks the user to pick one. The second check merges two different situations. With three addresses and none ticked, the request makes sense. With zero addresses the index is presumably negative as well, so the user gets the same advice and cannot follow it. The way out is a separate menu entry, TAG_MENU_ADDR, which the user has to find alone.

The screen already knows how to open the editor: the TAG_MENU_ADDR case starts CMUSAddressActivity with CMDefine.RC_CREATE_ADDR, and its comment says onActivityResult reloads the screen so the new address appears. I want the payment path to use exactly that launch, so I move it into a small private method and call it from both places. Copying the intent into order would also work, but the two launches could then drift apart, and the request code is worth keeping in one spot. I considered asking in a dialog first. Leaving the editor is already a way to decline, so an extra question would only add a tap.

The new check belongs after the mBean test and before the selected index test. Before the sale has loaded, an absent address list says nothing about the user, so that call must still be ignored. Once mBean is there, an empty mAddrBeanList is a real answer. I treat a null list the same way, because a response without addresses probably parses to that and the user is equally stuck. The check sits in order, so it covers direct payment with typeid 11 and the pay-by-QR route with typeid 21 alike.

Take a loaded sale with zero addresses and a tap that calls order(11). Under the present lines the index test is the only one left, and the user is told to choose from an empty list. Under the new lines a toast reads "还没有收货地址，请先添加", the editor opens, and the method returns before any offer is prepared. With two addresses and nothing ticked, the list is not empty, so the call falls through to the index test as it does now. I do not resume the payment after the editor closes: the user still has to tick the address and tap again, which seems right for something that spends money.

A test should open the screen with zero addresses, tap each payment entry, and expect CMUSAddressActivity to be started for a result with RC_CREATE_ADDR and no offer submitted. A second case with one unticked address should expect no editor at all. The add-address entry deserves a check too, since its launch moves. Other code starts this activity through a plain intent, and nothing about that changes.

@@ -237,10 +237,7 @@
 		int menuTag = (Integer) v.getTag();
 		switch (menuTag) {
 		case TAG_MENU_ADDR:
-			Intent intent = new Intent(getActivity(), CMUSAddressActivity.class);
-			// On return, onActivityResult reloads the screen so a newly added address appears in
-			// the list.
-			startActivityForResult(intent, CMDefine.RC_CREATE_ADDR);
+			openAddrEditor();
 			break;
 		case TAG_MENU_PAY:
 			order(11);
@@ -261,10 +258,30 @@
 		}
 	}
 
-	// typeid 11 pays directly, typeid 21 asks another user to pay via QR code
+	/**
+	 * Opens the address editor. On return, onActivityResult reloads the screen so a newly added
+	 * address appears in the list.
+	 */
+	private void openAddrEditor() {
+		Intent intent = new Intent(getActivity(), CMUSAddressActivity.class);
+		startActivityForResult(intent, CMDefine.RC_CREATE_ADDR);
+	}
+
+	/**
+	 * Submits the order: typeid 11 pays directly, typeid 21 asks another user to pay via QR code.
+	 * A user without any address is sent to the address editor instead, and nothing is submitted.
+	 */
 	private void order(final int typeid) {
 		// Before data has loaded there is no sale to order, so the call is ignored.
 		if (mBean == null || mAddrListAdapter == null) {
+			return;
+		}
+		// With no address at all there is nothing to pick from, so the user is told to add one and
+		// taken to the editor.
+		if (mAddrBeanList == null || mAddrBeanList.isEmpty()) {
+			Toast.makeText(getActivity(), "还没有收货地址，请先添加", Toast.LENGTH_SHORT)
+					.show();
+			openAddrEditor();
 			return;
 		}
 		// A negative selected index means no address has been chosen yet, so the user is asked to
